The fork step settings panel offers only two bare radio buttons for the fork level, document or folder, and leaves most of its area empty. Nothing on the panel says what either choice does to the running workflow, so an administrator has to know from elsewhere whether a job is split per document or per folder. The panel should show a short, translatable explanation of the currently selected level. It should stay in step with the selection when a step is loaded, when the user switches level, and when the language changes.

Today the panel is small. initComponents builds one label, lblForkLevel, and two radio buttons, radDocument and radFolder, joined in the ButtonGroup grpLevel. The GroupLayout stacks the radios beside the label and then fills the rest with large flexible gaps: 239 horizontally and 110 vertically. initialize reads the ForkLevel of a ForkStepImpl and selects the matching radio. saveStepConfiguration writes the selected level back. isPanelValid always answers true. No code explains the two levels to the user.

The cause is simply that the panel was built as a bare chooser. The difference between forking per document and forking per folder is the whole point of this step, and it decides how many branches the workflow gets for a job. Two one-word options with nothing else give an administrator no way to check the choice before saving. The empty space the layout reserves below the radios is where that explanation belongs.

The radio captions come from labelStrings through GuiConfig.getTransMsg, and the label takes its text directly from labelStrings. That call takes two strings and probably means a translation key plus a fallback text. I leave the labelStrings table exactly as it is and add nothing to it. The new texts get their own named constants: one pair for the caption of the explanation, and one pair each for document, folder and the case where nothing is selected. Each pair is a key and an English fallback. They go through the same GuiConfig.getTransMsg(String, String) call the panel already uses, so they can be translated like everything else. That the second argument works as a fallback still has to be checked against GuiConfig. If it does, an untranslated installation shows the English sentence rather than an empty box.

For the display I use a JTextArea that is not editable, not focusable, not opaque, wraps on words and has three rows. A plain JLabel would need HTML to wrap, and the longer sentences would then size badly inside a GroupLayout. The text area lets the layout give it the full width and its preferred height. A JLabel, lblDescription, serves as its caption and is tied to it with setLabelFor. Neither new component gets a name. The other components carry names, probably for the PanelEx translation machinery, and I do not want the base translate to overwrite or look up texts it does not know. Their texts are set only from this class.

Keeping the text current is the heart of the change. I use one ItemListener shared by both radios, and it reacts only to ItemEvent.SELECTED. When the user moves from Document to Folder, the ButtonGroup fires DESELECTED on radDocument and SELECTED on radFolder. Reacting to both would only rewrite the text twice. A single method, updateDescription, looks at radDocument.isSelected() and then radFolder.isSelected(), the same order saveStepConfiguration uses. It picks the matching text, falling back to the "nothing selected" text, and resets the caret to the start so a long translation is not shown scrolled.

An ActionListener would also be possible, but it fires only on user clicks, not when initialize calls setSelected. The ItemListener covers both paths. There is one case it cannot see: initialize selecting a radio that is already selected, for example when the panel is reused for a second step with the same level. setSelected then changes nothing and fires nothing. So initialize calls updateDescription explicitly after the switch. That is cheap and makes the panel correct no matter what state it was in before. The default branch still throws for an unsupported level before reaching that call, exactly as today.

translate is the other entry point. It already re-sets the radio captions after super.translate(). It now also sets the caption of the explanation and calls updateDescription, so a language change refreshes the explanation too. The constructor calls initComponents and then translate. By the time translate runs, both new fields exist, and the first call fills the text with the "nothing selected" text because no radio is selected yet. initComponents also sets an initial text on the caption. That mirrors how the other components get their designer texts before translation.

In the layout, the horizontal parallel group gains the caption and the text area as direct children. The text area gets DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, so it stretches with the dialog while the existing sequential row keeps its 239 flexible gap. The vertical sequence continues after radFolder with an unrelated gap, the caption, a related gap and the text area at its preferred height. The trailing flexible gap then shrinks from 110 to 40, because most of that reserved space is now used. The minimum stays 0, so the panel still never forces the dialog larger than needed.

Take a step whose level is Document. Today initialize selects radDocument and the panel shows the label and the two radios, nothing more. With the new code, the SELECTED event on radDocument and the explicit call both lead to updateDescription. The text area then reads the document text: every document of the job continues on its own branch and is processed independently. If the user then clicks radFolder, today only the radio changes. Now the SELECTED event on radFolder replaces the text with the folder text: every folder continues on its own branch and its documents stay together. saveStepConfiguration then stores ForkStep.ForkLevel.Folder exactly as before.

Behaviour a caller relies on stays the same. The constructor is still public and takes no arguments, which the step parameter dialog relies on when it creates the panel. initialize throws the same exceptions for a null step, a wrong step type and an unsupported level. isPanelValid still returns true. saveStepConfiguration still writes only when a radio is selected. No stored format or step property changes. The only new behaviour is what the user sees.

Edge cases are few. If neither radio is selected, which happens only before initialize, the neutral text shows. If getTransMsg returns a long translation, the text area wraps it, and the caret reset keeps the first line visible. Because the text area is not focusable, tab order still goes from the radios to whatever follows in the dialog.

A test should build the panel, initialize it with a ForkStepImpl at Document level and check that the description equals the translated document text. It should then call setSelected(true) on the folder radio, or doClick, and check the folder text. Initializing a second time with the same level on the same panel must still show the right text. Finally, saveStepConfiguration must keep producing the same ForkLevel as before for each selection.

@@ -5,10 +5,14 @@
 import com.miriria.workflow.IWorkflowStepConfigurationPanel;
 import com.miriria.workflow.Step;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
 import daltetec.gui.GuiConfig;
@@ -26,6 +30,8 @@
         super.translate();
         radDocument.setText(GuiConfig.getTransMsg(labelStrings[2], labelStrings[11]));
         radFolder.setText(GuiConfig.getTransMsg(labelStrings[8], labelStrings[12]));
+        lblDescription.setText(GuiConfig.getTransMsg(DESCRIPTION_LABEL_KEY, DESCRIPTION_LABEL_TEXT));
+        updateDescription();
     }
 
     // *** variables for designer
@@ -33,12 +39,26 @@
     private JLabel lblForkLevel;
     private JRadioButton radDocument;
     private JRadioButton radFolder;
+    private JLabel lblDescription;
+    private JTextArea txtDescription;
 
     private void initComponents() {
         grpLevel = new ButtonGroup();
         lblForkLevel = new JLabel();
         radDocument = new JRadioButton();
         radFolder = new JRadioButton();
+        lblDescription = new JLabel();
+        txtDescription = new JTextArea();
+
+        lblDescription.setText(DESCRIPTION_LABEL_TEXT);
+        lblDescription.setLabelFor(txtDescription);
+
+        txtDescription.setEditable(false);
+        txtDescription.setFocusable(false);
+        txtDescription.setOpaque(false);
+        txtDescription.setLineWrap(true);
+        txtDescription.setWrapStyleWord(true);
+        txtDescription.setRows(3);
 
         lblForkLevel.setText(labelStrings[0]);
         lblForkLevel.setName(labelStrings[6]); // NOI18N
@@ -50,6 +70,18 @@
         grpLevel.add(radFolder);
         radFolder.setText(labelStrings[7]);
         radFolder.setName(labelStrings[9]); // NOI18N
+
+        // keep the explanation in step with the selected fork level;
+        // only SELECTED is handled, the matching DESELECTED event carries no new state
+        ItemListener levelListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    updateDescription();
+            }
+        };
+        radDocument.addItemListener(levelListener);
+        radFolder.addItemListener(levelListener);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -62,6 +94,8 @@
                                         .addComponent(radFolder)
                                         .addComponent(radDocument))
                                 .addGap(0, 239, Short.MAX_VALUE))
+                        .addComponent(lblDescription)
+                        .addComponent(txtDescription, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -71,7 +105,11 @@
                                         .addComponent(radDocument))
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(radFolder)
-                                .addGap(0, 110, Short.MAX_VALUE))
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(lblDescription)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(txtDescription, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addGap(0, 40, Short.MAX_VALUE))
         );
     }
 
@@ -99,6 +137,8 @@
             break;
         default: throw new RuntimeException(labelStrings[1] + forkStep.getForkLevel());
         }
+        // selecting an already selected button fires no event, so refresh explicitly
+        updateDescription();
     }
 
     /**
@@ -110,6 +150,20 @@
     public boolean isPanelValid() {
         // no constraints here
         return true;
+    }
+
+    /**
+     * Shows the explanation matching the currently selected fork level,
+     * or a neutral hint if no level is selected yet.
+     */
+    private void updateDescription() {
+        if (radDocument.isSelected())
+            txtDescription.setText(GuiConfig.getTransMsg(DESCRIPTION_DOCUMENT_KEY, DESCRIPTION_DOCUMENT_TEXT));
+        else if (radFolder.isSelected())
+            txtDescription.setText(GuiConfig.getTransMsg(DESCRIPTION_FOLDER_KEY, DESCRIPTION_FOLDER_TEXT));
+        else
+            txtDescription.setText(GuiConfig.getTransMsg(DESCRIPTION_NONE_KEY, DESCRIPTION_NONE_TEXT));
+        txtDescription.setCaretPosition(0);
     }
 
     /**
@@ -126,6 +180,19 @@
         else if (radFolder.isSelected())
             forkStep.setForkLevel(ForkStep.ForkLevel.Folder);
     }
+    // *** translatable explanations of the fork levels (key, default text)
+    private static final String DESCRIPTION_LABEL_KEY = "ForkStepConfigurationPanel.lblDescription";
+    private static final String DESCRIPTION_LABEL_TEXT = "Effect of the selected level:";
+    private static final String DESCRIPTION_DOCUMENT_KEY = "ForkStepConfigurationPanel.descDocument";
+    private static final String DESCRIPTION_DOCUMENT_TEXT = "The workflow is split so that every document of the job continues "
+            + "on its own branch. Use this level when documents have to be processed independently of each other.";
+    private static final String DESCRIPTION_FOLDER_KEY = "ForkStepConfigurationPanel.descFolder";
+    private static final String DESCRIPTION_FOLDER_TEXT = "The workflow is split so that every folder of the job continues "
+            + "on its own branch. All documents of a folder stay together and are processed in the same branch.";
+    private static final String DESCRIPTION_NONE_KEY = "ForkStepConfigurationPanel.descNone";
+    private static final String DESCRIPTION_NONE_TEXT = "No fork level is selected. Choose whether the workflow is split "
+            + "per document or per folder.";
+
     private static final String[] labelStrings;
 
     // Decodes the string table of this class
